The test helper reaches the same Robolectric plumbing in many places, each time spelled out in full. The application and its shadow are fetched inline in wifi, device, started, clearStarted and popup. The main looper's idle is written out three times. login types into two fields by hand even though the class already has a helper for typing. The reflective read in callsInFlight repeats the same three-step field access twice. The helper should reach each of these through a single route and reuse what it already offers, with nothing changing for the tests that call it.

This class is the shared toolkit for the app's Robolectric tests. It starts the server stand-in, flips the device's network, logs a phone number in, reads what the app started or showed, and drives the main looper until replies land. Most of its methods are a line or two long. Yet a large share of those lines is the same plumbing written out in full each time.

There are three repeated spellings. The first is `RuntimeEnvironment.getApplication()`, or `shadowOf(RuntimeEnvironment.getApplication())` when the shadow is wanted. It appears twice in wifi, once in device's grantPermissions call, and once each in started, clearStarted and popup. The second is `shadowOf(Looper.getMainLooper()).idle()`. It closes wifi and appears twice in idleUntil, once inside the loop and once as the final idle. The third is inside callsInFlight. There a field is looked up with getDeclaredField, made accessible, and later read, and this is done for both `httpClient` and `client`. The lookups and the reads sit apart, with everything chained into a single long return expression.

Separately, login does what the public `type(Activity, int, String)` helper exists for, twice, but with its own cast and setText. Callers elsewhere already use `StandIn.type(login, R.id._login_by_vc_vc, StandIn.code(...))` for the same field. So login is simply the one place that does not use the helper.

None of this is a bug today. The cost is that each copy is a place to get subtly different. A future change to how the looper is driven, for example, has to find three copies. Two of them live in idleUntil, which every waiting method in the class runs through. A change to which shadow the app-wide queue comes from has to touch two methods. I want one spot per concern, so the methods read as what they mean: "idle", "the app", "the app's shadow", "type into this field".

I plan three private helpers. `app()` returns `RuntimeEnvironment.getApplication()` as an `Application`. `shadowApp()` returns `shadowOf(app())` as a `ShadowApplication`. `idle()` runs `shadowOf(Looper.getMainLooper()).idle()`. These are pure renamings of calls the file already makes in exactly that form. The overload `shadowOf(Application)` is what the existing code calls on the application, and it already yields the object on which grantPermissions, getNextStartedActivity, clearNextStartedActivities and getLatestPopupWindow are called. Giving `shadowApp()` the declared type `ShadowApplication` therefore changes nothing about which methods resolve. It does need two imports, `android.app.Application` and `org.robolectric.shadows.ShadowApplication`. Both are in libraries the file already depends on.

I consider making the helpers public so tests could use them too, and decide against it. The public surface of this class is used across many test files. The task is about simplifying the helper's insides, not growing its API, so all three stay private. Every public signature keeps its name, parameters and return type. That includes wifi, device, login, started, clearStarted, popup, idleFor and idleUntil.

For the reflection, I add a private `read(Class<?> type, String name, Object owner)`. It does getDeclaredField, setAccessible(true) and get, and throws ReflectiveOperationException. callsInFlight then reads the RequestManager instance's `httpClient`, reads that object's `client` as an OkHttpClient, and returns its dispatcher's runningCallsCount. The try/catch that turns ReflectiveOperationException into IllegalStateException stays, so a renamed field still ends in IllegalStateException, just as the comment above the code says.

One ordering detail shifts. Today both Field objects are looked up before `RequestManager.getInstance()` is called. In the new form, getInstance is evaluated as an argument first, then `httpClient` is looked up and read, then `client`. getInstance is probably a plain singleton accessor. A missing field fails the same way in either order, with NoSuchFieldException wrapped in IllegalStateException. So nothing a test observes depends on the order.

I also thought about caching the Field objects in static fields, so the reflective lookup happens once per sandbox. That would be a different change with its own questions, such as per-sandbox class loaders, which the comments on `server` already show matter here. It would not remove any duplication, so I leave lookups per call, as today.

In login, the two hand-written `((EditText) login.findViewById(...)).setText(...)` lines become `type(login, R.id._login_by_vc_mphone, phone)` and `type(login, R.id._login_by_vc_vc, code(phone))`. LoginByVCActivity is an Activity, and type does exactly that cast and setText on `screen.findViewById(id)`. The CheckBox line stays as it is, because no helper covers it and inventing one for a single use would be noise. The order of steps inside login does not change: type the phone, click for a code, wait for the code and no calls in flight, type the code, tick the box, submit. So the code's reply still lands before the login's, which is what the comment there insists on.

A worked example with wifi(false) shows that behaviour stays put. Today it fetches the ConnectivityManager from the application, sets a null active network on its shadow, broadcasts CONNECTIVITY_ACTION from the application, and idles the main looper. Afterwards it does the same: `app().getSystemService(ConnectivityManager.class)`, the same null, `app().sendBroadcast(...)` with the same intent, then `idle()`. The receivers still run before wifi returns. wifi(true) likewise still installs a CONNECTED TYPE_WIFI network info with subtype 0 and isAvailable true.

A second example is idleUntil with a condition that is true on the third check. Today the loop runs the main looper's idle, then sleeps 20 ms, on each of the two failing passes. The third check passes, and the final idle runs once more, so the looper is idled three times in all. With `idle()` in both spots the count is the same three, and the 30000 ms wall-clock limit and the "the app did not get there in 30 s" message are untouched. idleFor, which is built on idleUntil, inherits this unchanged.

For started, clearStarted and popup, the chains simply begin at `shadowApp()` instead of the inline shadowOf of the application. The next started intent, the cleared queue and the latest popup's view come from the same shadow object as before. The comments stay true: "taken off the app-wide queue", and the one on the final idle in idleUntil. The comment on the loop still describes what happens, an idle and then a 20 ms sleep.

There is nothing new for a test to pin down, since no behaviour changes. The existing suites that go through login, openHome, wifi, started, popup and idleUntil are the check. If any of them started to fail, the likeliest culprit would be a wrong overload of shadowOf, and giving `shadowApp()` its explicit return type makes that a compile error rather than a runtime surprise. I keep the helpers at the bottom of the class, next to idleUntil. That is where the looper handling already lives, and reading the file top-down, the public methods come first and their private plumbing after them, with `read` placed right after callsInFlight, its only user.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,14 +70,14 @@
 
     /** The device joins a Wi-Fi network (connected) or loses its network, and says so. */
     public static void wifi(boolean connected) {
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ConnectivityManager manager = app().getSystemService(ConnectivityManager.class);
         // A null active network is how the shadow reports no connection at all.
         shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
         // The app learns of the change through this broadcast, and idling the looper runs its
         // receivers before wifi returns.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 
     /**
@@ -84,7 +86,7 @@
      */
     public static void device() {
         server();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+        shadowApp().grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         wifi(true);
     }
@@ -111,11 +113,11 @@
         // It waits for the screen the login starts: the queue must not hold one started before.
         clearStarted();
         LoginByVCActivity login = Robolectric.buildActivity(LoginByVCActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id._login_by_vc_mphone)).setText(phone);
+        type(login, R.id._login_by_vc_mphone, phone);
         login.findViewById(R.id._login_by_vc_bt_get_vc).performClick();
         // The code's answer carries the session then in force: it must reach the app before the login's does.
         idleUntil(() -> code(phone) != null && callsInFlight() == 0);
-        ((EditText) login.findViewById(R.id._login_by_vc_vc)).setText(code(phone));
+        type(login, R.id._login_by_vc_vc, code(phone));
         ((CheckBox) login.findViewById(R.id._login_by_vc_select)).setChecked(true);
         login.findViewById(R.id._login_by_vc_bt_submit).performClick();
         // Either a next screen was started or the login screen closed itself; both mean the
@@ -130,17 +132,22 @@
             // The client sits in private fields of RequestManager's instance and its
             // OkHttpManager, so it is reached by reflection; a renamed field ends here in
             // IllegalStateException.
-            Field http = RequestManager.class.getDeclaredField("httpClient");
-            Field client = OkHttpManager.class.getDeclaredField("client");
-            http.setAccessible(true);
-            client.setAccessible(true);
+            Object http = read(RequestManager.class, "httpClient", RequestManager.getInstance());
+            OkHttpClient client = (OkHttpClient) read(OkHttpManager.class, "client", http);
             // runningCallsCount counts the calls the dispatcher is executing, sync and async; 0
             // means no request is still waiting on the network, though answers already posted
             // still need an idle to land.
-            return ((OkHttpClient) client.get(http.get(RequestManager.getInstance()))).dispatcher().runningCallsCount();
+            return client.dispatcher().runningCallsCount();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The value, in owner, of the field of the given name that type declares, private or not. */
+    private static Object read(Class<?> type, String name, Object owner) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 
     /** The verification code the stand-in issued to the phone number, if any. */
@@ -168,11 +175,11 @@
 
     /** The next screen the app started, taken off the app-wide queue. */
     public static Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowApp().getNextStartedActivity();
     }
 
     public static void clearStarted() {
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowApp().clearNextStartedActivities();
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -188,7 +195,7 @@
 
     /** A view of the latest popup (dialog, picker). */
     public static View popup(int id) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        return shadowApp().getLatestPopupWindow().getContentView().findViewById(id);
     }
 
     /** The stand-in's user of the (+86) phone number. */
@@ -250,7 +257,7 @@
             }
             // Each pass runs what the main looper holds, then sleeps 20 ms so OkHttp's threads can
             // post further replies.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -259,6 +266,21 @@
         }
         // A last idle runs whatever was posted along with the state that met the condition, so
         // follow-up work already queued has run when the caller continues.
+        idle();
+    }
+
+    /** Runs what the main looper holds now, including what those tasks post for now in turn. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The application under test, which every screen of the app shares. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The application's shadow: what the app as a whole started, showed and was granted. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(app());
+    }
 }
